Nothing checks that Enter on the QWERTY kana keyboard commits the composing hiragana unconverted. The existing Enter check compares only the editor text, so it would pass even if the text were still composing. Both cases should be pinned down.

In modeKeyDuringInputShowsWhatEnterCommits, the test taps u, m, i on QWERTY kana, switches back to the alphabet keyboard and taps 10. It then only asserts that the editor text equals "umi". The composing text before Enter is also "umi", so that assertion cannot tell a real commit from a composition that is still open. The text is the same either way. The case where the user stays on the kana keyboard and presses Enter is not exercised at all. Yet that is the most common way to accept hiragana without converting it.

The file already shows how to tell committed text from composing text. passwordFieldTakesKeysWithoutComposing checks BaseInputConnection.getComposingSpanStart against -1. assertComposingWithCandidate checks the opposite, a start >= 0. I will add a matching assertCommitted(String) helper next to assertComposingWithCandidate. It asserts the exact editor text and a composing span start of -1. I will then use it in two places. The first is the last assertion of modeKeyDuringInputShowsWhatEnterCommits, which makes that check stricter. The second is a new test that stays on QWERTY kana. That test types umi, confirms the composition with assertComposingWithCandidate("うみ", "ウミ"), taps 10, and expects "うみ" committed. I am not changing the password test to use the helper, because its assertions are already exact and the change is about Enter.

Take the input u, m, i with the mode key tapped once. Today, after Enter, the only thing verified anywhere is the alphabet case, where the text is "umi" and the composing span is not checked. With the new lines, the same alphabet case must give "umi" with a span start of -1. The kana case must go from "うみ" with a span start >= 0 before Enter to "うみ" with -1 after it.

The kana test relies on the katakana form being offered as a candidate. That is probably the case, because the first test sees カナ offered for かな the same way. The new test deliberately asserts nothing about the candidate view after Enter. Predictions may legitimately remain there, so only the editor state is pinned.

@@ -224,7 +224,20 @@
         assertEquals(KeyboardType.QWERTY_ALPHABET, inputView.getKeyboardView().getCurrentType());
         assertEquals("umi", editor.getText().toString());
         tap(10);
-        assertEquals("umi", editor.getText().toString());
+        assertCommitted("umi");
+    }
+
+    @Test
+    public void enterOnKanaKeyboardCommitsTheHiraganaAsTyped() {
+        startInput(InputType.TYPE_CLASS_TEXT);
+        tap(-97);
+        tap('u');
+        tap('m');
+        tap('i');
+        assertComposingWithCandidate("うみ", "ウミ");
+        // Enter accepts the composition as it stands instead of converting it.
+        tap(10);
+        assertCommitted("うみ");
     }
 
     @Test
@@ -331,6 +344,15 @@
     }
 
     /**
+     * Checks the exact editor text and that none of it is still composing, which
+     * BaseInputConnection reports as a composing span start of -1.
+     */
+    private void assertCommitted(String text) {
+        assertEquals(text, editor.getText().toString());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(editor.getText()));
+    }
+
+    /**
      * After each tap, the default lets 2 s of virtual time pass, running whatever was posted
      * within that span, so separate taps never land inside the 50 ms spacing the toggle tests rely
      * on.
